The server group lookup builder has no way to collect filter values in steps. Setting the ID list, the server group ID list or the tags a second time discards what was set before, so a configuration that starts from shared filters and adds some conditionally has to assemble its own list or map first. Let callers extend each of these three filters with further values, given either as a collection or as individual arguments. Existing setters must keep replacing, and adding nothing must not turn an unset filter into an empty one.

The class comment states the present rule plainly: every setter overwrites the field it names, and mixing the list form with the vararg form replaces rather than merges. The assignments confirm it. `this.ids = values.toList()`, `this.serverGroupIds = values.toList()` and `this.tags = values.toMap()` each store a fresh collection and never look at what the field held before.

For a scalar filter that is the only sensible behaviour, but for these three fields it is awkward. Suppose a block sets `tags("env" to "prod")` and, under some condition, also wants `team` to be `web`. A second call with `tags("team" to "web")` leaves only `{team=web}`, and the `env` filter is gone without any complaint. The lookup then probably matches more server groups than the author intended. The workaround is to build a map outside the builder and pass it once, which defeats much of the purpose of having a builder.

I do not want to change the existing setters so that they merge. Their replacement behaviour is documented, and a caller may rely on it to override a default that was set earlier in the same block. Separate functions with names of their own, `addIds`, `addServerGroupIds` and `addTags`, make the choice explicit at the call site and leave every current call with the result it has today.

Each of the three gets a collection form and a vararg form, because the class comment already describes that pair for the setters. The vararg form only converts its arguments and calls the collection form, so the merging rule for a field lives in one place. I make the new functions `suspend`, as the comment in the vararg `tags` says the other setters are. That comment singles out its own function as the one that is not `suspend`, and it stays true this way.

The delicate case is adding nothing. If I simply wrote `ids.orEmpty() + value`, then `addIds(emptyList())` on an untouched builder would turn null into an empty list. An unset filter and an empty filter are different values when they reach the args, and the provider may treat them differently, which I would have to check before relying on it. So an empty addition leaves the field exactly as it is. This deliberately differs from the vararg setter, where `values.toList()` with no arguments stores an empty list.

The two ID fields need the same logic, so I put it in a small private function, `append`, which takes the current nullable list and the added one. It returns the current list unchanged when there is nothing to add, and otherwise a new list with the added values at the end. Tags are a map and occur only once, so a short check inside `addTags` is enough there and a second helper would gain nothing.

With concrete values: today `ids("sgp-1")` followed by `ids("sgp-2")` leaves `[sgp-2]`, and it still does afterwards. With the new functions, `ids("sgp-1")` followed by `addIds("sgp-2")` gives `[sgp-1, sgp-2]`. Calling `addIds("sgp-2")` on a builder where `ids` is null gives `[sgp-2]`, so nobody has to call the setter first. If the setter comes last, as in `addIds("sgp-1")` and then `ids("sgp-3")`, the result is `[sgp-3]`, because the setter still replaces everything.

For tags, a key that is already present needs a defined outcome. The `plus` operator on maps lets the right-hand side win, so `tags("a" to "1")` followed by `addTags("a" to "2", "b" to "3")` stores `{a=2, b=3}`. That agrees with the existing comment, which says a repeated key within one call keeps the last pair. For the ID lists I do not remove duplicates: the setters store whatever they are given, and silently dropping entries in only one of the two routes would be surprising.

Aliasing is worth a thought too, since a caller may hand over a shared list and go on using it. Both `plus` operations create a new collection, so adding never modifies a list or map that was passed in earlier. The class comment does need extending, because it currently presents overwriting as the rule for the whole builder. I describe the add functions there as the exception, and say that a later setter still discards what they collected.

Tests should pin down the merge order for both ID fields, in the collection form and the vararg form, and the overriding of a repeated tag key. They should also check that an empty addition keeps an unset field null and a filled field unchanged, that a setter after an addition replaces everything, and that a mutable list passed to a setter is not altered by a later addition. Nothing about `build` has to change, since it passes the fields on as they stand.

@@ -5,6 +5,9 @@
 /**
  * Every setter overwrites the field it names. Calling one twice keeps only the last value, and
  * calling the list form after the vararg form (or the reverse) replaces rather than merges.
+ *
+ * The add functions are the exception: they keep what the field already holds and extend it. A
+ * setter called after them still replaces everything collected up to then.
  */
 @BelbetixTagMarker
 class GetServerGroupsPlainArgsBuilder {
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Adds to the IDs stored so far instead of replacing them. An empty list changes nothing.
+     *
+     * @param value The IDs of further server groups.
+     */
+    suspend fun addIds(`value`: List<String>) {
+        this.ids = append(ids, value)
+    }
+
+    /**
+     * @param values The IDs of further server groups.
+     */
+    suspend fun addIds(vararg values: String) {
+        addIds(values.toList())
+    }
+
+    /**
      * @param value A regex string to filter results by server group name.
      */
     suspend fun nameRegex(`value`: String?) {
@@ -72,6 +91,23 @@
      */
     suspend fun serverGroupIds(vararg values: String) {
         this.serverGroupIds = values.toList()
+    }
+
+    /**
+     * Adds to the server group IDs stored so far instead of replacing them. An empty list changes
+     * nothing.
+     *
+     * @param value The IDs of further server groups.
+     */
+    suspend fun addServerGroupIds(`value`: List<String>) {
+        this.serverGroupIds = append(serverGroupIds, value)
+    }
+
+    /**
+     * @param values The IDs of further server groups.
+     */
+    suspend fun addServerGroupIds(vararg values: String) {
+        addServerGroupIds(values.toList())
     }
 
     /**
@@ -105,6 +141,25 @@
     }
 
     /**
+     * Adds to the tags stored so far instead of replacing them. A key that is already present takes
+     * the new value, and an empty map changes nothing.
+     *
+     * @param value Further tags of the resource.
+     */
+    suspend fun addTags(`value`: Map<String, String>) {
+        if (value.isNotEmpty()) {
+            this.tags = tags.orEmpty() + value
+        }
+    }
+
+    /**
+     * @param values Further tags of the resource.
+     */
+    suspend fun addTags(vararg values: Pair<String, String>) {
+        addTags(values.toMap())
+    }
+
+    /**
      * @param value The ID of the VPC.
      */
     suspend fun vpcId(`value`: String?) {
@@ -126,4 +181,8 @@
         tags = tags,
         vpcId = vpcId,
     )
+
+    // Returns current as it is when there is nothing to add, so that an unset field stays null.
+    private fun append(current: List<String>?, added: List<String>): List<String>? =
+        if (added.isEmpty()) current else current.orEmpty() + added
 }
